The status bar is painted in the user's chosen color, but its clock and notification icons keep the theme's default appearance. With a light color such as yellow or white, the icons can become hard or impossible to read. The icons should switch between dark and light so they stay readable on any chosen color.

`applyThemeColor` reads the cached global color into `savedColor`. It then passes that color straight to `getWindow().setStatusBarColor(savedColor)` and to the ActionBar background. Nothing adjusts the status bar icons. They keep whatever appearance the theme gives, which is probably light icons meant for a dark primary color. The default fallback is `Color.RED`, which works. A user who stores a pale color in `primary_dynamic` ends up with light icons on a light bar.

The right place for the fix is `applyThemeColor` itself. Every subclass reaches it through `BaseActivity.onCreate`, so all screens get the fix at once. I use `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` and its `setAppearanceLightStatusBars` method. `WindowCompat` is already imported, and the compat controller handles old API levels on its own, so I need no version checks. To decide whether a color is light I use `ColorUtils.calculateLuminance` from androidx.core, the same library that provides `WindowCompat`, so I only add one import. I put the test in a small private helper, `isLightColor`, with a 0.5 luminance threshold.

The edge cases:
- `calculateLuminance` looks only at RGB, so a color of 0 (fully transparent) has luminance 0. It counts as dark and keeps light icons. That matches how a transparent bar usually sits over dark content, and it leaves the existing zero-color behaviour untouched.
- Nothing else in the class needs to change. The ActionBar title color is a separate question, and I leave it alone.

A test should pin down three things: the threshold decision for a clearly dark color, for a clearly light color, and for 0.

Some example values:
- With the default `Color.RED` (0xFFFF0000), luminance is about 0.213. `isLightColor` returns false, and icons stay light, as they are today.
- With yellow (0xFFFFFF00), luminance is about 0.928. Today the icons stay light on a yellow bar. Under the new lines `setAppearanceLightStatusBars(true)` switches them to dark.
- With white, luminance is 1.0, so the icons are likewise dark.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -87,11 +88,22 @@
 
         // a. StatusBar
         getWindow().setStatusBarColor(savedColor);
+        // Ikone statusne trake: tamne na svijetloj boji, svijetle na tamnoj
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(isLightColor(savedColor));
 
         // b. ActionBar
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(savedColor));
         }
+    }
+
+    /**
+     * Treats a color as light when its luminance is above 0.5; alpha is ignored, so a color of 0
+     * counts as dark and keeps light status bar icons.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
